The list adapter only asks for the next page when the very last row is bound. On a fast scroll the user hits the bottom, sees the list stop, and waits for the request to come back before anything else appears. Screens that page through long lists should be able to start loading a few rows before the end. The number of rows should be settable per adapter. The default must keep today's behaviour: fire only on the last row, once per pending request. The existing rules for when a request is blocked and when it is allowed again must not change.

Today the load-more trigger sits at the end of onBindViewHolder. After convert fills the row, the adapter checks four things: position == data.size() - 1, loadMoreEnable, !loading and loadMoreListener != null. If all hold, it sets loading to true and posts onLoadMoreRequested onto the row's view. The only row that can ever start a request is the last one. The fetch therefore begins exactly when the user reaches the bottom, and every page boundary shows as a stall. For a caller that appends with addData and then calls loadMoreComplete, the gap between reaching the end and seeing more rows is the full network round trip.

What is missing is a way to say "near the end" instead of "at the end". The natural shape is a count of rows, measured from the end of the list, whose binding may fire a request. I'll keep it as an int field, preLoadNumber, defaulting to 1, with a public setter. Callers have to name it, so the setter's name matters: setPreLoadNumber, with a plain getter beside it.

The condition becomes position >= data.size() - preLoadNumber. With the default of 1 this reads position >= data.size() - 1. Since a bound position is always below data.size(), that is the same set of positions as the present equality. Every adapter that never calls the setter behaves exactly as before.

Take a list of 20 items. Under the present lines, only binding position 19 fires. Under the new lines with preLoadNumber 1, the threshold is 19 and again only position 19 fires. With preLoadNumber 5, the threshold is 15. The first of positions 15 to 19 to be bound sets loading and posts the request. The others bound afterwards see loading already true and do nothing. The loading flag is the existing de-duplication, and it carries over unchanged, so a wider window does not mean more requests. It only means an earlier one.

The short-list case needs thought. With 3 items and preLoadNumber 5, the threshold is 3 - 5 = -2. Every position qualifies, so the first row bound fires a request. That is the right outcome: a list shorter than the preload window is already "near the end" and should ask for more at once. With the default of 1 and 3 items, the threshold is 2 and only position 2 fires, exactly as today. Very large values cannot overflow, because data.size() is never negative, so data.size() minus any positive int stays within range.

Values below 1 make no sense. Zero would give a threshold of data.size(), which no position reaches, so load more would silently switch off. A negative value would push the threshold past the end with the same effect. Switching load more off already has its own calls, setEnableLoadMore(false) and loadMoreEnd. I don't want a second, accidental way to do it. The file throws nowhere and leaves validation to callers elsewhere, so I'll clamp anything below 1 to 1 rather than throw, and say so in the setter's javadoc.

I considered building preload into setOnLoadMoreListener as an extra parameter. That would change a signature that screens and fragments already call with a listener and a RecyclerView, and it would tie the window to the moment the listener is set. A separate setter leaves those calls untouched and lets the window be tuned independently. I also considered measuring the window in pixels or asking the layout manager for its last visible position. Both would pull layout-manager knowledge into an adapter that so far only looks at bind positions. Counting rows fits the existing trigger point.

Changing the value while the list is on screen needs care. The check only runs during binding, so the new value applies from the next bind. Rows already bound inside a newly widened window do not fire retroactively; they fire once they are bound again. The next addData or setNewData rebinds them anyway through notifyDataSetChanged. I'll say this in the javadoc so nobody expects the setter to trigger a request by itself.

The interaction with the reset paths stays as it is. loadMoreComplete and loadMoreEnd only touch loading and loadMoreEnable. setNewData swaps the list, clears loading and leaves loadMoreEnable alone, and it will now leave preLoadNumber alone too. Its comment currently speaks of the new list's last row firing a fresh request, which becomes too narrow, so I'll reword it to "a row near the end" and mention that preLoadNumber keeps its value. The example comment in onBindViewHolder talks about 20 items and position 19. I'll rewrite it to give the default and the widened case side by side, plus the short-list case, since that threshold going negative is the one surprising consequence.

The descriptions elsewhere in the file also go stale. The header comment says that binding the last row fires a request, and the class javadoc says a request is made when scrolling to the last item. Both become false once the window can be wider. I'll reword them to say a request fires on one of the last rows, by default only the last one, and mention that the window can be widened. The rest of those comments stays: the loading flag, the three ways it is cleared, and how callers answer a request.

One subclass overrides onBindViewHolder and delegates to super with its own position, and it keeps working. The position check only grows more permissive when a caller opts in, and nothing else in the bind path changes. The screen that enables load more, clears getData() and then calls addData and loadMoreComplete is unaffected unless it calls the new setter. The test that scrolls to getItemCount() - 1 still binds the last row, and that row still fires under the default.

A test should pin down four things. With the default, binding positions 0 to 18 of a 20-item list fires nothing and binding 19 fires once. With preLoadNumber 5, binding 15 fires once and binding 16 to 19 before loadMoreComplete fires nothing more. With 3 items and preLoadNumber 5, binding position 0 fires. Setting 0 or a negative number leaves getPreLoadNumber at 1, and the default last-row trigger still works.

@@ -1,9 +1,11 @@
 /*
  * Binds one list of items to a single row layout, leaving the filling of each row to convert in
- * subclasses. Binding the last row fires a load-more request when load more is on and none is
- * pending; the loading flag then blocks repeats until loadMoreComplete, loadMoreEnd or setNewData
- * clears it. Callers answer a request by appending with addData and calling loadMoreComplete, or
- * by calling loadMoreEnd when nothing is left.
+ * subclasses. Binding one of the last preLoadNumber rows fires a load-more request when load more
+ * is on and none is pending; by default that is only the last row, and setPreLoadNumber widens the
+ * window so the next page can be fetched before the user reaches the end. The loading flag then
+ * blocks repeats until loadMoreComplete, loadMoreEnd or setNewData clears it. Callers answer a
+ * request by appending with addData and calling loadMoreComplete, or by calling loadMoreEnd when
+ * nothing is left.
  */
 package com.prisato.base.recyclerviewbase;
 
@@ -18,7 +20,7 @@
 import java.util.List;
 
 /**
- * 列表适配器基类：一个条目布局、一份数据，滑到最后一条时请求加载更多
+ * 列表适配器基类：一个条目布局、一份数据，滑到最后几条（默认最后一条）时请求加载更多
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     protected Context mContext;
@@ -29,6 +31,9 @@
     private OnItemLongClickListener onItemLongClickListener;
     private boolean loadMoreEnable;
     private boolean loading;
+    // How many rows from the end of the list count as near the end: binding any of them may fire a
+    // load-more request. 1 means only the last row fires; values below 1 are never stored.
+    private int preLoadNumber = 1;
 
     public BaseQuickAdapter(int layoutResId, List<T> data) {
         this.layoutResId = layoutResId;
@@ -67,9 +72,11 @@
             });
         }
         convert(holder, data.get(position));
-        // Example: with 20 items, binding position 19 fires a request, and binding it again before
-        // loadMoreComplete does nothing because loading is already true.
-        if (position == data.size() - 1 && loadMoreEnable && !loading && loadMoreListener != null) {
+        // Example: with 20 items and preLoadNumber 1, only binding position 19 fires a request; with
+        // preLoadNumber 5, binding any of positions 15 to 19 fires one. Binding another row in that
+        // range before loadMoreComplete does nothing because loading is already true. When the list
+        // holds fewer rows than preLoadNumber the threshold is negative, so the first row bound fires.
+        if (position >= data.size() - preLoadNumber && loadMoreEnable && !loading && loadMoreListener != null) {
             loading = true;
             // Posting defers the callback until after this bind pass, since RecyclerView rejects
             // adapter changes made while it is laying out.
@@ -93,8 +100,8 @@
 
     public void setNewData(List<T> data) {
         this.data = data == null ? new ArrayList<T>() : data;
-        // Clearing loading lets the new list's last row fire a fresh request; loadMoreEnable keeps
-        // its value.
+        // Clearing loading lets a row near the end of the new list fire a fresh request;
+        // loadMoreEnable and preLoadNumber keep their values.
         loading = false;
         notifyDataSetChanged();
     }
@@ -117,6 +124,22 @@
 
     public void setEnableLoadMore(boolean enable) {
         loadMoreEnable = enable;
+    }
+
+    /**
+     * Sets how many rows from the end of the list trigger a load-more request when bound. With the
+     * default of 1 only the last row does; with 5, binding any of the last five rows does, so the
+     * next page is usually on its way before the user scrolls to the end. Only one request is made
+     * at a time either way, since the loading flag still blocks repeats. Values below 1 are treated
+     * as 1. The new value applies from the next bind on; rows already on screen do not fire until
+     * they are bound again.
+     */
+    public void setPreLoadNumber(int preLoadNumber) {
+        this.preLoadNumber = preLoadNumber < 1 ? 1 : preLoadNumber;
+    }
+
+    public int getPreLoadNumber() {
+        return preLoadNumber;
     }
 
     /**
